When someone answers an optional update prompt with "later", automatic checks never offer that version again. One hasty tap can leave a user on an old build until the next release or a visit to the About page. A postponed version should be offered again by automatic checks once seven days have passed since that answer, and answering "later" again should start a new wait. A page should be able to choose a different number of days, or keep today's permanent silence. Versions postponed before this, with no known date, may stay silent. Forced updates and About page checks must keep prompting at once.

The skip in updateOrNot is a plain comparison. If the update is not forced, the check does not come from the About page, and the offered version equals the text saved under KEY_IGNORED_VERSION, the method returns without a prompt. Nothing in that condition involves time, so a version that matches today matches just as well in three months. The "later" button behaves as "never", at least for that version.

The cause sits on the writing side as well. The second button's handler saves only updateBean.version, so even a smarter condition would have nothing to measure against. The need is therefore twofold: remember when the answer was given, and let the condition take the age of that answer into account. One without the other achieves nothing.

I save the time under a second key, KEY_IGNORED_TIME, and leave the existing key alone. Packing version and time into one value would look tidy, but values already on devices hold a bare version, and every one of them would stop matching or need special parsing. With a separate key, the old value keeps its exact meaning and an installation that has never stored a time is easy to recognise.

What I store is the moment of the answer, not the moment at which the prompt becomes due. The period can be set per instance through setRemindDays, and two pages may want different ones. A stored due date would freeze whatever period the page showing the prompt happened to use. With the answer's time saved, each check applies its own remindDays to the same fact.

Seven days is the default. It is a judgement call: long enough that someone who opens the app daily is not nagged, short enough that an old build does not linger for a whole release cycle. The callers I know of only set the progress, toast and About flags, so they pick up the default without any change. That is intended, since the silence those automatic checks can produce is exactly what the task objects to.

A page that wants the present behaviour passes REMIND_NEVER, which is 0, and negative numbers are treated the same way. Zero could also be read as "ask every time", so I give the meaning a name and state it in the setter's comment. The opposite reading would turn an uninitialised or mistaken value into a prompt on every check, which is the worse surprise of the two.

Take version 2.1, postponed when the clock reads 1700000000000. Two days later an automatic check is offered 2.1 again. Under the present condition the texts match and it returns. Under the new one, isPostponed finds the same match, computes an elapsed time of 172800000 milliseconds, compares it with 604800000 for seven days, and also returns true. The user sees no difference within the first week.

Eight days after the answer the two part ways. The present condition still matches 2.1 against 2.1 and stays silent. The new one gets 691200000 milliseconds, which is not below 604800000, so isPostponed returns false and the method goes on to build the prompt. The comparison is strict, so at exactly 604800000 the version is already due. If the user taps "later" again, postpone writes the current time and the wait starts afresh.

Versions postponed before any time was saved need a decision. readPostponedTime gives 0 for them, and isPostponed then stays silent. I considered treating them as due, but a missing time says nothing about age. It would also change an odd case: if the server sends no version and nothing is saved, the two may compare equal, which is silent today, and a prompt would then appear without a version in its title. Staying silent preserves both situations.

Unparsable text under the time key gets the same answer as a missing one. Only postpone writes that key, as decimal milliseconds, so garbage there is unlikely, yet Long.parseLong throws on it, and a reminder is no reason to crash a page while it handles a check result. Catching NumberFormatException and returning 0 keeps the failure within one small method, and the next "later" answer overwrites the bad value.

The device clock can move. If it ran ahead when the user answered and was corrected afterwards, the elapsed time is negative, and a bare "less than the period" test would keep the version silent until real time caught up, possibly for years. So elapsed must also be at least zero; otherwise the prompt returns, and a fresh answer stores a sane time. A clock set forward merely brings the reminder early, which does little harm.

The order of the two writes matters slightly. postpone saves the time first and the version second. If the process dies between them, the previous version is left with a fresh time, and the new version simply prompts again at the next check. The other way round, the new version could be paired with an old time or with none, and having none means permanent silence. I have not checked whether LocalKVUtil can write both together, so I rely only on the order.

The force and fromAbout tests stay in front of the new call, so a forced update and a check from the About page never reach the period at all. Both the settings page and the About page set that flag, so a deliberate check there still prompts immediately. No timer is involved either: the period is looked at only when a check reaches updateOrNot, which means the reminder appears at the first automatic check after it has run out. The comments that promise lasting silence have to change along with the condition.

A test should pin down the boundary: with 2.1 saved, a check one millisecond before seven days is silent and one at exactly seven days prompts. It should also cover a saved version without a time, a time in the future, REMIND_NEVER with a very old answer, a different version such as 2.2 inside the period, and a forced 2.1 inside it. Finally, it should confirm that the "later" button stores both values. The code reads System.currentTimeMillis directly, so such a test would place the saved time relative to the present moment, leaving a small margin around the boundary.

@@ -4,6 +4,8 @@
  * waitingUpdate persist between calls, so hasNew and updateOrNot only reflect a successful check.
  * The flags are read when the check starts and again when its result arrives, so set them before
  * calling checkUpdate. After onDestroy, the response callbacks and updateOrNot return early.
+ * A version answered with "later" is saved together with the time of that answer. Automatic checks
+ * skip it for remindDays from then on; updateOrNot looks at that period when it decides.
  */
 package com.quaralia.app.util;
 
@@ -25,15 +27,28 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 版本更新检查：请求 update（启动参数 grayupdate 为 "1" 时请求 grayUpdate），有新版本时提示并打开下载地址。
- * 非关于页的自动检查不再提示用户已选择“以后再说”的版本
+ * 用户选择“以后再说”的版本，非关于页的自动检查在提醒间隔（默认 7 天）内不再提示，到期后再次提示
  */
 public class UpdateApp {
     /**
+     * For setRemindDays: automatic checks never offer a postponed version again.
+     */
+    public static final int REMIND_NEVER = 0;
+    private static final int DEFAULT_REMIND_DAYS = 7;
+
+    /**
      * Holds a single postponed version; postponing another version overwrites it.
      */
     private static final String KEY_IGNORED_VERSION = "update_ignored_version";
+    /**
+     * When the version above was postponed, in milliseconds as decimal text. Missing for versions
+     * postponed before this time was saved.
+     */
+    private static final String KEY_IGNORED_TIME = "update_ignored_time";
 
     private IPageControl pageControl;
     private boolean showProgressDialog;
@@ -44,6 +59,10 @@
     private boolean showToast = true;
     private boolean fromAbout;
     /**
+     * Days for which automatic checks stay silent about a postponed version.
+     */
+    private int remindDays = DEFAULT_REMIND_DAYS;
+    /**
      * Set when a prompt opens. The forced prompt never clears it, so after a forced prompt it
      * stays true for this instance.
      */
@@ -66,6 +85,13 @@
      */
     public void setShowToast(boolean showToast) {
         this.showToast = showToast;
+    }
+
+    /**
+     * 选择“以后再说”后，隔多少天自动检查再次提示同一版本；REMIND_NEVER 或负数表示不再提示
+     */
+    public void setRemindDays(int remindDays) {
+        this.remindDays = remindDays;
     }
 
     public void setFromAbout(boolean fromAbout) {
@@ -158,9 +184,10 @@
             return;
         }
         boolean force = TextUtils.equals("1", updateBean.forceupdate);
-        // Only optional updates outside the About page are skipped. With 2.1 ignored, a non-forced
-        // 2.1 stays silent, but a 2.2 or a forced 2.1 prompts again.
-        if (!force && !fromAbout && TextUtils.equals(updateBean.version, LocalKVUtil.INSTANCE.getConfigValue(KEY_IGNORED_VERSION))) {
+        // Only optional updates outside the About page are skipped. With 2.1 postponed, a non-forced
+        // 2.1 stays silent until the reminder period is over, but a 2.2 or a forced 2.1 prompts at
+        // once.
+        if (!force && !fromAbout && isPostponed(updateBean.version)) {
             return;
         }
         String title = pageControl.getContext().getString(R.string.appc_update_title, updateBean.version);
@@ -178,10 +205,55 @@
                     },
                     (dialog, which) -> {
                         waitingUpdate = false;
-                        // Saving this version is what makes later automatic checks skip it.
-                        LocalKVUtil.INSTANCE.setConfigValue(KEY_IGNORED_VERSION, updateBean.version);
+                        postpone(updateBean.version);
                     });
         }
+    }
+
+    /**
+     * Whether automatic checks should still stay silent about this version.
+     */
+    private boolean isPostponed(String version) {
+        if (!TextUtils.equals(version, LocalKVUtil.INSTANCE.getConfigValue(KEY_IGNORED_VERSION))) {
+            return false;
+        }
+        if (remindDays <= REMIND_NEVER) {
+            return true;
+        }
+        long postponedAt = readPostponedTime();
+        // Without a saved time there is nothing to count from, so the version stays silent.
+        if (postponedAt <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        // A negative value means the clock was set back since the answer. Prompt again then, as
+        // waiting for the clock to catch up could take far longer than the period.
+        return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(remindDays);
+    }
+
+    /**
+     * Returns 0 when no usable time is saved.
+     */
+    private long readPostponedTime() {
+        String saved = LocalKVUtil.INSTANCE.getConfigValue(KEY_IGNORED_TIME);
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Makes automatic checks skip this version until the reminder period is over.
+     */
+    private void postpone(String version) {
+        // The time goes first: if only one value gets saved, the new version just prompts again
+        // instead of being paired with an old time or none.
+        LocalKVUtil.INSTANCE.setConfigValue(KEY_IGNORED_TIME, String.valueOf(System.currentTimeMillis()));
+        LocalKVUtil.INSTANCE.setConfigValue(KEY_IGNORED_VERSION, version);
     }
 
     private void openDownload() {
